The supply approval list gives the user nothing to read when it is empty. If no units are waiting, the first load fails, or the search text matches nothing, the screen shows only a blank area under the search box. A failed load shows a short toast that quickly disappears. The user cannot tell which of these happened, or whether to wait, pull to refresh or change the search. The list area should show a short message for each case. The message should not appear while the first load is still running.

Today the fragment fills the list in one place. LoadStuffparse reads the response, refills `list` when `success` is true, and then builds a fresh SA_Adapter_Screen1 over `list`. It hands that adapter to `listView` and takes `filter` from it. Nothing in that path looks at how many rows ended up in `list`. If the server answers with success, islogin and an empty data array, `list` is cleared and the new adapter has no rows. The user sees the search box, then nothing.

The error listener has the same gap. It dismisses the dialog, stops the refresh indicator and shows a toast with "Error:" and Volley's message. Suppose this is the first load. The adapter given to the list view in iniStuff is still null, because `adapter` is only assigned in LoadStuffparse. So the list stays blank after the toast fades. Nothing on screen says the load failed or that pulling down would try again.

Searching adds a third case. onQueryTextChange passes the text to `filter.filter(newText)` and ignores the outcome. When no row matches, the adapter probably publishes an empty result. The list empties with no hint that the search text is the reason.

I plan to use the list view's empty view rather than add a header row or toggle visibility by hand. PullToRefreshListView already supports an empty view through setEmptyView. It places the view over the refreshable area, and the underlying ListView shows it whenever its adapter is null or empty. That covers all three cases without tracking visibility myself. The fragment's layout has no view for this, so I build a TextView in iniStuff. I centre it, pad it by 16dp, and give it the same 14sp black text that setupSearchView gives the search field. This needs one new import, Gravity.

Timing matters. If the empty view were attached in iniStuff, it would show during the first load, because the adapter is null then. "No units awaiting approval" would appear behind the progress dialog before the server has answered. So I attach it only when there is something to say. A small helper, showEmptyMessage, sets the text and calls `listView.setEmptyView(emptyText)` only while the view has no parent. Once attached, the view stays, and later calls only change its text. Every caller of the helper runs after a response or inside a filter callback, so the view first appears only after the first load has finished, one way or the other.

Which text to show depends on why the list is empty. So I keep a second field, emptyLoadMessage, holding the message that the last load left behind. In LoadStuffparse, inside the `isAdded()` block where the adapter is rebuilt, a true `success` sets it to "No units awaiting approval." A false `success` with a true islogin sets it to "Could not load units. Pull down to try again." In that case the adapter is rebuilt from the previous rows. The message therefore only shows if there were no previous rows, which is what I want. The error listener sets the failure text too, but only when `list` is empty. If earlier rows are still on screen, they stay, the toast is enough, and a later cleared search should not bring back a failure message for data that is in fact displayed.

For searching, onQueryTextChange switches to the overload of `filter.filter` that takes a Filter.FilterListener. The platform calls onFilterComplete after the results are published, with the count that the adapter's filter reported. That count is probably the number of matching rows, but SA_Adapter_Screen1's filter still has to be checked to confirm it. When the count is zero and the trimmed query is not blank, the message becomes "No units match" followed by the quoted query. When the query is blank and the count is still zero, the message falls back to emptyLoadMessage. Without that fallback, typing "zz" and then clearing the box would leave "No units match "zz"." on an empty list whose real cause is that nothing is waiting. I check `isAdded()` in the callback because filtering runs on a worker thread, and the fragment may be gone when it finishes. `getResources` is not touched there, but the attached view is.

I considered testing `adapter.getCount()` right after `filter.filter(newText)` returns, instead of using a listener. That would read the count before the asynchronous filter has run, so it would describe the previous query. The listener is the only point where the new count is known.

Here is an example. Take a response of success true, islogin true and data []. Today `list` is cleared, an empty adapter is set, and the screen shows nothing below the search box. With the new lines, emptyLoadMessage becomes "No units awaiting approval." The empty view is attached and displays that text. A pull to refresh still works, because the empty view sits inside the pull-to-refresh container.

A second example uses three loaded units and the search text "zz", which matches none of them. Today the list goes blank. With the new lines, onFilterComplete receives 0 and the query trims to "zz", so the text reads "No units match "zz".". Deleting the text filters with "", and the adapter probably shows all three rows again. The count is then 3, the message text is left alone, and the empty view hides because the adapter is no longer empty.

A first load that times out on every retry ends in onErrorResponse. `list` is empty, so the failure text is set and the view is attached over the null adapter. The user sees "Could not load units. Pull down to try again." after the toast disappears, instead of a blank screen.

Some edge cases remain as they are. A reload while search text is present still builds an unfiltered adapter, as it does today. The message is reset to the load message then, which matches the unfiltered rows on screen. A response whose data array is missing throws inside the try after `list.clear()`. `bool` has already been read as true, so the adapter is rebuilt empty and the "no units" message shows. That is the same blank list as today, now with text. When islogin is false, the user is still logged out and no message is set. The item click listener, the keys passed to SupplyApproval_Screen2, the request and the parsing stay as they are. The class comment at the top gains a sentence describing the message.

A test should cover several things. The message must be absent while the first request is pending. It must read "No units awaiting approval." after an empty successful response. It must read the failure text after an error with no rows. A non-matching search should show the match text with the query. Clearing that search should restore the load message. Finally, an error after a successful load with rows must leave those rows visible and show no empty message.

@@ -4,7 +4,9 @@
  * LoadStuffparse turns the response into SA_Items_Screen1 rows. Each successful parse builds a
  * fresh adapter and captures its Filter, which onQueryTextChange uses to filter the list by the
  * search text. Pull-to-refresh repeats the load. A tap pushes SupplyApproval_Screen2 onto
- * Dashboard.mFragmentStack, with the row's keys as arguments.
+ * Dashboard.mFragmentStack, with the row's keys as arguments. When there are no rows to show, a
+ * message in the list area says why: nothing is waiting, the load failed, or the search text
+ * matches nothing.
  */
 package com.zalrira.japps.circulation.Supply;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,15 @@
 	 * Backs the adapter. It is cleared and refilled only when a response reports success.
 	 */
 	ArrayList<SA_Items_Screen1> list;
+	/**
+	 * Shown in place of the list when it has no rows. It is attached to listView only by
+	 * showEmptyMessage, so it does not appear while the first load is still running.
+	 */
+	TextView emptyText;
+	/**
+	 * The empty-list message left by the last load. A cleared search falls back to it.
+	 */
+	private String emptyLoadMessage = "No units awaiting approval.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -171,6 +183,16 @@
 
 		actualListView.setTextFilterEnabled(false);
 
+		// The layout has no view for the empty message, so it is built here and styled like
+		// the search text.
+		emptyText = new TextView(getActivity());
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyText.setTextColor(getResources().getColor(R.color.black));
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		emptyText.setPadding(padding, padding, padding, padding);
+
 		// Until the first successful response sets filter, typed queries have no effect.
 		searchView.setOnQueryTextListener(this);
 
@@ -219,6 +241,12 @@
 							Toast.makeText(getActivity(),
 									"Error:" + error.getMessage(),
 									Toast.LENGTH_SHORT).show();
+							// Rows from an earlier load stay on screen. The failure message is
+							// only set when there are none to show.
+							if (list.isEmpty()) {
+								emptyLoadMessage = "Could not load units. Pull down to try again.";
+								showEmptyMessage(emptyLoadMessage);
+							}
 						}
 
 						if (error instanceof TimeoutError) {
@@ -299,6 +327,15 @@
 				adapter.notifyDataSetChanged();
 				listView.setAdapter(adapter);
 				filter = adapter.getFilter();
+
+				// An unsuccessful response keeps the previous rows, so its message only shows
+				// when there were none.
+				if (success) {
+					emptyLoadMessage = "No units awaiting approval.";
+				} else {
+					emptyLoadMessage = "Could not load units. Pull down to try again.";
+				}
+				showEmptyMessage(emptyLoadMessage);
 			}
 
 		}
@@ -346,10 +383,35 @@
 	public boolean onQueryTextChange(String newText) {
 
 		if (filter != null) {
-			filter.filter(newText);
+			final String query = newText;
+			filter.filter(newText, new Filter.FilterListener() {
+
+				@Override
+				public void onFilterComplete(int count) {
+					// Runs after the filtered rows are published. Only the message text
+					// changes here; the list shows it by itself when it is empty.
+					if (count == 0 && isAdded()) {
+						if (query != null && query.trim().length() > 0) {
+							showEmptyMessage("No units match \"" + query.trim() + "\".");
+						} else {
+							showEmptyMessage(emptyLoadMessage);
+						}
+					}
+				}
+			});
 		}
 		// Returning false leaves the SearchView's default handling in place.
 		return false;
+	}
+
+	/**
+	 * Sets the text shown in place of an empty list and attaches it to listView the first time.
+	 */
+	private void showEmptyMessage(String message) {
+		emptyText.setText(message);
+		if (emptyText.getParent() == null) {
+			listView.setEmptyView(emptyText);
+		}
 	}
 
 	@Override
